Setting panelState while the panel is still animating can be silently lost. If a collapsed panel is told to expand and then told to collapse before it arrives, the second request does nothing and the panel finishes fully open. Back buttons and quick taps can easily hit this. The latest request should win, with the panel turning round from where it is. Asking again for the place it is already gliding to, by request or after a finger release, should leave that movement undisturbed. Behaviour at rest and while a finger drags the panel should stay the same.

The panelState setter begins by dropping two kinds of request: DRAGGING, and anything equal to state. The second test assumes that state describes where the panel is or will be. That holds at rest, but not during an animation. When smoothSlideViewTo returns true the setter only schedules a frame. The new state is committed later, in onViewDragStateChanged, once the helper reports idle. For the whole length of the glide, state is still the value from before the move.

Take a panel at rest with state COLLAPSED. The caller sets EXPANDED: it differs from state, the slide starts, and state stays COLLAPSED. Halfway up the caller sets COLLAPSED. Under the present lines value == state is true, so the setter returns and the panel carries on to the top. The last instruction was to close, and the panel ends open. The same happens in every pairing where the second request names the state the panel is leaving, such as showing a hidden panel and hiding it again at once.

The test also fails the other way. If EXPANDED is set twice during that glide, the second request differs from state and calls smoothSlideViewTo again, starting a fresh settle to the same spot from the current position. After a finger release state is usually DRAGGING, so a request for the stop the panel is already flying to replaces the release settle too. The outcome is right, but the motion is disturbed for nothing.

What the setter lacks is the destination of the running settle, so I want to remember it and compare against it only while the helper is in STATE_SETTLING. Committing the new state as soon as the animation starts would be shorter, but it would make the getter and onPanelStateChanged announce an arrival that has not happened. MainActivityV2 and ParkingContentFragment both handle that callback with its previous and new states, so its timing should not move. Simply dropping the equality test during a settle would cure the lost request but keep the needless restarts.

I store the destination as an offset and not as a PanelState. onViewReleased already works out its target as a number from 0f, anchorPoint and 1f, so it can record that directly. It also treats two names for one place as equal: when anchorPoint is 1, ANCHORED and EXPANDED should both give offset 1, and restarting a glide to move between them gains nothing. In the example, the slide to EXPANDED should record 1; the later COLLAPSED should map to 0, which differs, so smoothSlideViewTo runs again and takes the panel back down. A repeated EXPANDED gives 1 again and is ignored.

The stored value must not outlive its settle. If a finger catches the panel on its way up and lets go, the new settle may end elsewhere, so the offset is cleared whenever the helper enters any state other than settling. Clearing comes first in onViewDragStateChanged, before setStateInternal, because a listener may set panelState from inside its callback and its own destination must survive. In onViewReleased the target is recorded before settleCapturedViewAt, so if that call finds nothing to move and the helper goes idle, the clearing still comes last.

Some behaviour stays deliberately as it is. At rest, and while the helper is dragging, a request is still compared with state. That includes the narrow case where a finger has caught a gliding panel but not yet moved it: a request for the old state is still ignored there, and the release decides the stop. A panel sent up and called back commits the state it never left, so slide offsets are probably reported throughout but no state change should be.

Tests should pin down the reversal first: from COLLAPSED, set EXPANDED, step part of the way, set COLLAPSED, and check that the panel ends collapsed. A second should set EXPANDED twice mid-glide and confirm the settle is not restarted. A third should catch an expanding panel, release it towards collapsed, then set EXPANDED and see it accepted, which guards against a stale destination. A last one should set panelState from a state listener and then reverse it.

@@ -78,11 +78,24 @@
             requestLayout()
         }
 
+    /**
+     * Reading gives the last committed state, which an animation changes only when it ends. A
+     * request made while the panel settles is compared with the place it is heading for, so a move
+     * can be turned back midway.
+     */
     var panelState: PanelState
         get() = state
         set(value) {
-            // Requests for DRAGGING or for the current state are ignored.
-            if (value == PanelState.DRAGGING || value == state) return
+            if (value == PanelState.DRAGGING) return
+            // At rest or under a finger, a request for the current state is ignored. During a
+            // settle, state is still the old value, so only a request for the same destination is
+            // ignored; any other one redirects the panel from where it is now.
+            val redundant = if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                offsetOf(value) == settlingOffset
+            } else {
+                value == state
+            }
+            if (redundant) return
             val panel = slideableView
             // Before the first layout there are no sizes to animate between, so only state and
             // offset are recorded, and onLayout places the panel from them.
@@ -96,7 +109,9 @@
             // stepping it, and the state is set when the helper goes idle in
             // onViewDragStateChanged. False means the panel is already there, so the state is set
             // at once.
-            if (dragHelper.smoothSlideViewTo(panel, panel.left, panelTopOf(offsetOf(value)))) {
+            val target = offsetOf(value)
+            if (dragHelper.smoothSlideViewTo(panel, panel.left, panelTopOf(target))) {
+                settlingOffset = target
                 ViewCompat.postInvalidateOnAnimation(this)
             } else {
                 setStateInternal(value)
@@ -111,6 +126,11 @@
      * Current position in offset units, updated on every drag step and from state in onLayout.
      */
     private var slideOffset = 0f
+    /**
+     * Offset at which the running settle ends, whether panelState or a finger release started it;
+     * null while the panel is at rest or being dragged.
+     */
+    private var settlingOffset: Float? = null
     /**
      * Panel height minus panelHeight, never negative; 0 until measured.
      */
@@ -330,11 +350,17 @@
                 yvel > 0 -> if (slideOffset > anchorPoint) anchorPoint else 0f   // 向下甩
                 else -> listOf(0f, anchorPoint, 1f).minByOrNull { abs(it - slideOffset) } ?: 0f
             }
+            // Recorded first: if the panel is already there, the helper goes idle inside the call
+            // and onViewDragStateChanged clears it again.
+            settlingOffset = target
             dragHelper.settleCapturedViewAt(releasedChild.left, panelTopOf(target))
             invalidate()
         }
 
         override fun onViewDragStateChanged(dragState: Int) {
+            // At rest or caught by a finger, the panel has no destination any more. Cleared before
+            // the listeners run, since one of them may set panelState and start a new settle.
+            if (dragState != ViewDragHelper.STATE_SETTLING) settlingOffset = null
             if (dragState != ViewDragHelper.STATE_IDLE) return
             val panel = slideableView ?: return
             // The offset is read from where the panel actually stopped, so the state matches its
